The stickers screen only works when both network requests succeed. If the timestamp or content request fails, for example when the phone is offline, the spinner keeps turning forever, even though packs from an earlier visit are saved on the device. If the saved pack file is missing or empty while the stored timestamp still matches, opening the screen crashes. The screen should show the saved packs whenever fresh content cannot be had. When nothing is saved it should stop the spinner, say so briefly, and try again the next time the user returns to it.

The load chain starts in onViewReady with getFutStickersTimeStamp. Its onSuccess reads the body into a string and passes it to handleTimeStamp. If a match against the stored timestamp is found, the saved serialized file is reused through setUpRecyclerView; otherwise getFutStickers downloads the content. Both onError bodies are empty. The catch around response.string() in the timestamp callback is empty too, so a read failure carries a null timestamp into handleTimeStamp. Nothing in these paths hides prLoading except setUpRecyclerView. So any network error leaves the progress view showing for good, with mStickerPacks still null.

The failure I care most about is the offline case after a successful earlier visit. There, the serialized file and the stored timestamp are both in place, and the only thing missing is the small timestamp file. The screen could show every pack the user saw last time, but it shows a spinner. The content request has the same gap: its onError does nothing, and its catch only prints the stack trace.

The second failure is in setUpRecyclerView itself. It reads the file through FileHelper.getStringFromFile and hands the result to Gson. Gson's fromJson returns null for a null or empty string, and the next line calls serializedJson.getStickerPacks(), which throws a NullPointerException. handleTimeStamp calls setUpRecyclerView whenever isSameSticker is true, without checking that the file can still be read. Suppose the preferences survive but the file is lost or truncated; the screen then crashes on every visit until the remote timestamp changes.

So the core of the change is a single reader, readSerializedStickers. It returns the parsed MainSerializedJson only if the string is non-empty, Gson parses it without a JsonSyntaxException, and the result has a non-null pack list. Otherwise it returns null. setUpRecyclerView calls this reader before it touches any view. On null it goes to a new showLoadFailed, which hides prLoading, sets a loadFailed flag and shows a long Toast. If the file is good, the rest of setUpRecyclerView runs as it does now: the packs are sorted, the adapter is bound, and the whitelist task runs.

With the reader in place, "fall back to saved packs" is simply another call to setUpRecyclerView. That happens in the timestamp callback's onError, and in its IOException catch, which now returns instead of going on with a null timestamp. It also happens in the content callback's onError and its catch. I chose not to write a separate fallback method that duplicates setUpRecyclerView. Keeping one path means the sorted list, mStickerPacks and the whitelist check are always set up the same way, whichever route led there. It also means the "nothing saved" case is decided in exactly one spot.

handleTimeStamp also changes. A matching timestamp now reuses the saved file only if readSerializedStickers gives something back. Otherwise it calls getFutStickers, so a lost or broken file heals itself by downloading again, instead of crashing or just showing the failure message. The comment above that check is updated to say so. The file is parsed twice on that path, once to check and once to bind. It is a local file that is already read on the main thread today, so I accept that rather than change the public no-argument setUpRecyclerView. Other code and tests may call that method.

Bad content needs care too. Today processData runs Gson on the body and calls mainModel.getCategories() straight away. An empty body parses to null and throws a NullPointerException. Malformed JSON throws a JsonSyntaxException. Neither is caught by the IOException catch. processData now throws an IOException when the model or its category list is null. The catch in getFutStickers takes IOException or JsonSyntaxException, and in both cases falls back. Both failures happen before processData writes the serialized file, and before setTimeStampSticker runs. So the earlier packs are still on disk to show, and because the old timestamp is kept, the next visit tries the download again. The raw main file has already been overwritten with the bad body by then. Nothing in this class reads that file back, so I leave the order of those saves alone.

Retrying is cheap. The loadFailed flag is set only by showLoadFailed. onResume already branches on mStickerPacks being null; it gains an else-if for loadFailed that clears the flag, shows prLoading again and calls getFutStickersTimeStamp. On the first launch the flag is false, so onResume does not start a second load next to the one from onViewReady. While a load is in flight the flag stays false, so resumes do not pile up requests. A Toast does not pause the activity, so the message cannot trigger a retry loop. The retry runs only when the user actually leaves and comes back. Once packs are loaded, mStickerPacks is non-null and the existing whitelist branch wins, as before.

For a concrete case, take an offline device that loaded five packs yesterday. Today the timestamp request reaches onError and nothing more happens. With the change, onError calls setUpRecyclerView, the reader returns the saved JSON, and the five packs appear sorted with their whitelist state refreshed. Now take a fresh install that is offline. Today it also spins forever. With the change, the reader finds nothing, prLoading disappears, the message "Could not load stickers. Check your connection and try again." is shown, and loadFailed becomes true. When the user comes back with a connection, the whole chain runs again.

Second case: the stored timestamp equals the remote one, but the serialized file holds an empty string. Today fromJson gives null and setUpRecyclerView throws at getStickerPacks(). With the change, handleTimeStamp sees a null reader result and calls getFutStickers. That request writes a fresh file and records the timestamp, and the list shows.

Two imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from the platform or from Gson, which the class already uses. The callbacks probably run on the main thread, since setUpRecyclerView is already called from onSuccess and touches views. The fallback calls therefore need no thread hop. How FileHelper.getStringFromFile behaves for a missing file still needs checking. It probably returns null or an empty string, and the reader treats both as "nothing saved". If it threw instead, that would already fail today.

Tests should cover these cases. A network error with a valid saved file should produce a visible rvMain whose adapter holds the saved packs. A network error with no saved file should give a gone prLoading, a shown Toast, and a fresh load on the next resume. An empty saved file with a matching timestamp should trigger the content request instead of a crash. A malformed content body should leave the stored timestamp unchanged and still show the earlier packs. The existing row helper in the test class can confirm that rows bind normally after a fallback.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,7 @@
 import com.soldezo.wccards.utils.Constants;
 import com.soldezo.wccards.utils.FileHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -66,6 +68,11 @@
      * Index of the last row whose add button started an add; -1 before any tap.
      */
     int mCurrentIndex = -1;
+    /**
+     * Set when a load ends with neither fresh content nor saved packs to show; the next onResume
+     * clears it and starts the load again.
+     */
+    boolean loadFailed = false;
 
     @Override
     public FrameLayout getAdViewContainer() {
@@ -97,10 +104,15 @@
     protected void onResume() {
         super.onResume();
         // A resume before the first load completes starts no check; later resumes re-read
-        // whitelist state so rows added elsewhere show as added.
+        // whitelist state so rows added elsewhere show as added. After a failed load with nothing
+        // saved, returning to the screen starts the whole load again.
         if (mStickerPacks != null) {
             whiteListCheckAsyncTask = new WhiteListCheckAsyncTask(StickersActivity.this);
             whiteListCheckAsyncTask.execute(mStickerPacks.toArray(new StickerPackSerilized[0]));
+        } else if (loadFailed) {
+            loadFailed = false;
+            binding.prLoading.setVisibility(View.VISIBLE);
+            getFutStickersTimeStamp();
         }
     }
 
@@ -125,13 +137,17 @@
                 try {
                     timeStamp = response.string();
                 } catch (IOException e) {
+                    // Without a readable timestamp there is nothing to compare, so the packs
+                    // saved on an earlier visit are shown instead.
+                    setUpRecyclerView();
+                    return;
                 }
                 handleTimeStamp(timeStamp);
             }
 
             @Override
             public void onError(HttpError error) {
-
+                setUpRecyclerView();
             }
         });
     }
@@ -139,9 +155,10 @@
     public void handleTimeStamp(String timeStamp) {
         // isSameSticker compares against the timestamp saved by an earlier successful
         // getFutStickers; a match reuses that run's serialized file without downloading the
-        // content.
+        // content, as long as that file can still be read. Otherwise the content is downloaded
+        // again.
         boolean isSame = SharedPreferenceManager.with(this).isSameSticker(timeStamp);
-        if (isSame) {
+        if (isSame && readSerializedStickers() != null) {
             setUpRecyclerView();
         } else {
             getFutStickers(timeStamp);
@@ -169,24 +186,32 @@
                     SharedPreferenceManager.with(StickersActivity.this).setTimeStampSticker(timeStamp);
                     setUpRecyclerView();
 
-                } catch (IOException e) {
+                } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    // The timestamp was not stored, so the next visit downloads again; for now
+                    // the packs saved on an earlier visit are shown if there are any.
+                    setUpRecyclerView();
                 }
             }
 
             @Override
             public void onError(HttpError error) {
-
+                setUpRecyclerView();
             }
         });
     }
 
     /**
      * Parses the raw content with Gson, flattens it into a MainSerializedJson and writes it to the
-     * file that setUpRecyclerView reads; nothing is returned.
-     */
-    private void processData(String mainJsonString) {
+     * file that setUpRecyclerView reads; nothing is returned. Content that parses to nothing or has
+     * no category list throws an IOException before the file is touched, and malformed JSON
+     * surfaces as a JsonSyntaxException, so the packs saved earlier stay as they were.
+     */
+    private void processData(String mainJsonString) throws IOException {
         MainModel mainModel = new Gson().fromJson(mainJsonString, MainModel.class);
+        if (mainModel == null || mainModel.getCategories() == null) {
+            throw new IOException("Sticker content has no categories");
+        }
         MainSerializedJson serializedJson = processStickerPacks(mainModel.getCategories());
         String json = new Gson().toJson(serializedJson);
         FileHelper.saveStringToFile(getApp().createJsonSerializedFile(), json);
@@ -243,15 +268,45 @@
     }
 
     /**
-     * Needs the serialized file to exist, either from an earlier run or just written by
-     * processData.
+     * Reads the serialized file back; gives null when it is missing, empty, unreadable or holds
+     * no pack list, so callers can tell there is nothing saved to show.
+     */
+    private MainSerializedJson readSerializedStickers() {
+        String json = FileHelper.getStringFromFile(getApp().getJsonSerilaizedFile());
+        if (json == null || json.isEmpty()) return null;
+        try {
+            MainSerializedJson serializedJson = new Gson().fromJson(json, MainSerializedJson.class);
+            if (serializedJson == null || serializedJson.getStickerPacks() == null) return null;
+            return serializedJson;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used when neither the network nor the saved file gives any packs: the spinner is hidden, a
+     * short message is shown and the next resume tries the whole load again.
+     */
+    private void showLoadFailed() {
+        binding.prLoading.setVisibility(View.GONE);
+        loadFailed = true;
+        Toast.makeText(this, "Could not load stickers. Check your connection and try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the serialized file, either from an earlier run or just written by processData; when
+     * there is none that can be read, reports the failure instead of building the list.
      */
     public void setUpRecyclerView() {
+        MainSerializedJson serializedJson = readSerializedStickers();
+        if (serializedJson == null) {
+            showLoadFailed();
+            return;
+        }
         binding.prLoading.setVisibility(View.GONE);
         binding.rvMain.setVisibility(View.VISIBLE);
         rvStickers = binding.rvMain;
-        String json = FileHelper.getStringFromFile(getApp().getJsonSerilaizedFile());
-        MainSerializedJson serializedJson = new Gson().fromJson(json, MainSerializedJson.class);
         // Uses the packs' natural ordering; adapter positions, and so the index given to the add
         // listener, are indices into this sorted list.
         Collections.sort(serializedJson.getStickerPacks());
